The login web view only ever reports success or failure to whoever started the authorization, never why it failed. When the user denies access, the platform redirects back with an error and a description, and both are dropped. Worse, when the login page itself cannot be loaded, for example without a network, nothing ends the activity and the user is left on a broken page. Authorization should always come to an end, and a failure should carry a readable reason back in the result under an `authError` extra, next to the existing `authResult` flag.

Today the whole redirect handling lives in onPageStarted. When a page starts whose URL begins with the redirect URI, the client sets handled, stops loading, and reads the token out of the fragment, or out of the query if there is no fragment. It parses that text as a query by prefixing it with a question mark. If access_token is empty it calls finish(false). Otherwise it hands the parameters to onToken, and the platform subclass stores the token and looks up the user. finish puts a single boolean, authResult, into the result intent and ends the activity.

This leaves two gaps. The first is that a failed redirect is treated as a bare false. Implicit-grant errors come back on the redirect URI with error and usually error_description, for instance when the user presses cancel on the login page. The parameters are already parsed into params, but this class reads only access_token and expires_in from them. The caller cannot tell "the user said no" from "the platform refused the app key", so it can only show a generic message.

The second gap is worse. There is no onReceivedError at all. If the authorize URL fails to load because of no connectivity, a DNS failure or a timeout, WebView shows its own error page. onPageStarted never sees the redirect, and finish is never called. The activity stays open until the user backs out, and whatever result the activity sets by default on back is all the caller gets. The same applies to any later navigation inside the login flow that fails before the redirect is reached.

I also want to stop relying on onPageStarted alone for the redirect. By the time that callback fires, WebView has already begun requesting the redirect URI. That is why the code has to call stopLoading. Redirect URIs are often not real pages, so that request is what later produces a load error. Overriding shouldOverrideUrlLoading lets the client catch the redirect before any request goes out and return true so it never loads. I keep the onPageStarted path as well, because not every navigation passes through shouldOverrideUrlLoading. With the same handled guard in one shared method, whichever callback comes first wins and the second does nothing.

So the redirect logic moves into a private method that both callbacks call. That method takes the URL, checks and sets handled, parses the parameters exactly as before and either calls onToken or finishes with a failure. A small isRedirect test replaces the inline startsWith check so both callbacks and the error callback agree on what the redirect is. The fragment-then-query parsing does not change, so every subclass's onToken gets the same Uri it gets today.

For the reason, a small helper reads error_description first and falls back to error. It returns null when both are empty, so a redirect with neither gives no error extra. I prefer the description because it is meant for people. error is a short code, which is still better than nothing. I pick no platform-specific keys. Sina, Renren, QQ Zone and Tencent all go through the same base class here, and the standard OAuth names are the shared ground.

onReceivedError, the four-argument form that WebView calls for main-frame failures, ends the flow with failure. Its reason is the description WebView supplies, or "error" plus the code when the description is empty. Two guards matter here. If handled is already set, the token is being processed and a late error must not race it into a false result. If the failing URL is the redirect itself, the failure is expected and is ignored for the same reason. In both cases I fall through to super. I call stopLoading so the built-in error page does not flash before the activity closes.

finish(boolean) has to stay. One platform client calls finish(false) when its openid lookup fails, and lookup calls finish(true). It now forwards to a new finish(boolean, String) with a null reason, so those paths put exactly what they put today. The two-argument form builds the intent with authResult as before and adds authError only when a reason exists. I also expose the two extra keys as public constants. Then the receiving side can stop spelling them out, while the literal "authResult" value stays the same for existing readers. The field comment on handled and the class comment are updated, because they now describe more than the fragment path.

Take a denial. The redirect is the redirect URI followed by "#error=access_denied&error_description=user%20denied". Today onPageStarted parses the fragment, finds no access_token and calls finish(false). The result intent holds authResult=false and nothing else. With the new code, shouldOverrideUrlLoading catches the URL first and returns true, so nothing loads. The parsed params give error_description "user denied", since getQueryParameter decodes the percent escape. The intent holds authResult=false and authError="user denied". A later onPageStarted for the same URL, if it ever comes, sees handled and only stops loading.

Now take the login page failing because the device is offline. Today onReceivedError falls to the WebViewClient default, the error page is shown and the activity never finishes. With the new code handled is still false and the failing URL is the authorize URL, not the redirect. So handled is set, loading stops, and the result comes back as authResult=false with authError set to WebView's description. The activity then finishes.

There are edge cases. A redirect carrying neither fragment nor query still parses as "?null", as it does today, and ends with false and no reason, because errorOf finds nothing. A successful redirect never touches the new helper, so onToken and lookup behave as before. When the user-info lookup returns no name, finish(true) is still called with no reason. Tests should cover several cases: a token redirect caught in shouldOverrideUrlLoading, which must return true and call onToken once; the same URL then arriving in onPageStarted, which must not call onToken again; a denial with and without error_description, checking which text lands in authError; and onReceivedError, which must finish with false before the redirect and do nothing once handled is set or when the failing URL is the redirect.

@@ -19,11 +19,19 @@
 /**
  * The login page of a platform's implicit grant: the page redirects to the redirect URI with the
  * token in the fragment. The token is stored, then the user's name, then the activity ends.
+ * A redirect without a token, or a login page that fails to load, ends the activity with
+ * EXTRA_RESULT false and, when one is known, the reason in EXTRA_ERROR.
  */
 public abstract class OpenWebViewClient extends WebViewClient {
+	/** boolean extra of the result: whether the authorization succeeded */
+	public static final String EXTRA_RESULT = "authResult";
+	/** String extra of the result: why the authorization failed, when known */
+	public static final String EXTRA_ERROR = "authError";
+
 	protected final AuthorizeActivity activity;
 	private final int type;
 	private final String redirect;
+	/** set once the redirect or a load error has decided the outcome */
 	private boolean handled;
 
 	public OpenWebViewClient(AuthorizeActivity activity, int type, String redirect) {
@@ -39,19 +47,41 @@
 	protected abstract void onToken(Uri params);
 
 	@Override
+	public boolean shouldOverrideUrlLoading(WebView view, String url) {
+		if (!isRedirect(url)) {
+			return super.shouldOverrideUrlLoading(view, url);
+		}
+		// the redirect URI need not exist: never load it
+		handleRedirect(url);
+		return true;
+	}
+
+	@Override
 	public void onPageStarted(WebView view, String url, Bitmap favicon) {
-		if (handled || url == null || !url.startsWith(redirect)) {
+		if (!isRedirect(url)) {
 			super.onPageStarted(view, url, favicon);
 			return;
 		}
+		view.stopLoading();
+		handleRedirect(url);
+	}
+
+	private boolean isRedirect(String url) {
+		return url != null && url.startsWith(redirect);
+	}
+
+	/** Reads the token from the redirect, once, whichever callback sees it first. */
+	private void handleRedirect(String url) {
+		if (handled) {
+			return;
+		}
 		handled = true;
-		view.stopLoading();
 		// getQueryParameter does not read a fragment: parse it as a query
 		Uri uri = Uri.parse(url);
 		String f = uri.getEncodedFragment();
 		Uri params = Uri.parse("?" + (f != null ? f : uri.getEncodedQuery()));
 		if (TextUtils.isEmpty(params.getQueryParameter("access_token"))) {
-			finish(false);
+			finish(false, errorOf(params));
 		} else {
 			onToken(params);
 		}
@@ -62,10 +92,31 @@
 		handler.cancel();
 	}
 
+	@Override
+	public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+		// once the outcome is decided, or for the redirect URI itself, a load error means nothing
+		if (handled || isRedirect(failingUrl)) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			return;
+		}
+		handled = true;
+		view.stopLoading();
+		finish(false, TextUtils.isEmpty(description) ? "error " + errorCode : description);
+	}
+
 	protected <T extends TokenBean> T token(T bean, Uri params) {
 		bean.access_token = params.getQueryParameter("access_token");
 		bean.setExpires(params.getQueryParameter("expires_in"));
 		return bean;
+	}
+
+	/** the reason a redirect without a token gives (error_description, else error), or null */
+	protected String errorOf(Uri params) {
+		String error = params.getQueryParameter("error_description");
+		if (TextUtils.isEmpty(error)) {
+			error = params.getQueryParameter("error");
+		}
+		return TextUtils.isEmpty(error) ? null : error;
 	}
 
 	protected String spName() {
@@ -100,10 +151,19 @@
 	}
 
 	protected void finish(final boolean ok) {
+		finish(ok, null);
+	}
+
+	/** Ends the activity with ok as EXTRA_RESULT and, when not null, error as EXTRA_ERROR. */
+	protected void finish(final boolean ok, final String error) {
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				activity.setResult(Activity.RESULT_OK, new Intent().putExtra("authResult", ok));
+				Intent data = new Intent().putExtra(EXTRA_RESULT, ok);
+				if (error != null) {
+					data.putExtra(EXTRA_ERROR, error);
+				}
+				activity.setResult(Activity.RESULT_OK, data);
 				activity.finish();
 			}
 		});
